When a rewarded ad won through client-side bidding is shown, there is no way to tell Google which user is watching or what the reward is for. An app whose reward server relies on Google's server-side verification callback therefore cannot match that callback to a player.

Let the code that creates the adapter optionally supply a user id and custom data for verification. They should be asked for at show time, because they may not be known earlier, and should apply to that showing. Empty values should be left out. When nothing is supplied, showing must work as it does today.

The gap is in how the ad is presented. After the full-screen callback is in place, onShowed goes straight to biddableAd.rewardedAd?.show(activity, createRewardListener()). The only things that reach Google at that point are the activity and the reward listener. Nothing in the constructor parameters placementId, biddableAd, logger and cache describes the user or the purpose of the reward, so the adapter has nothing it could pass on even if it wanted to.

The reward path on the device does not fill that gap. handleReward writes a debug line and calls notifyOnEarnRewardOrLog(logger), which is a client-side signal. An app that grants rewards from its own server depends on the callback that Google sends to that server, and the user id and custom data in that callback come from ServerSideVerificationOptions set on the ad object. The ad object is held by biddableAd, so this adapter is the natural place to set the options.

The first design question is when the values are read. Two nullable strings in the constructor would be the smallest solution, but the adapter exists before onShowed is called, and the values would be frozen from its creation. Custom data often describes the moment of showing, such as the level the player has just finished, and a player may sign in between loading and showing. I therefore take a function, verificationDataProvider, and invoke it inside onShowed.

The function returns a small holder, GoogleAdsRewardVerificationData, with a nullable userId and a nullable customData. I prefer this to having the caller return ServerSideVerificationOptions directly. The holder keeps the Google builder inside the adapter, and it gives me one place to decide what counts as nothing to send. It also avoids a Pair of two strings, whose order would be easy to mix up.

The parameter goes last in the constructor and defaults to null. XMediatorGoogleAdsClientBiddingNetwork constructs this adapter today, and its call has to keep compiling and keep its present result. With the default it does both: without a provider, createVerificationOptions returns null at its first line, and onShowed proceeds to the same show call with the same arguments. Feeding real values through that network class is a separate step, and where they would come from there still has to be checked.

Order matters inside onShowed. The options have to be on the ad before show is called, so the new block sits between the callback assignment and the show call. I only ask the provider when the local rewardedAd is not null. Without an ad nothing is presented, and calling application code for a showing that does not happen would be misleading, especially if the provider generates a fresh token on each call.

Take a provider that returns a userId of "player-42" and a customData of "level=7". Under the present lines there is nowhere to hand these over, so the ad is shown with no verification options from this adapter, and the adapter contributes neither value to the server callback. Under the new lines both strings are set on the builder, the built options are passed to setServerSideVerificationOptions, and then the ad is shown with the usual listener.

Now take the same userId with an empty customData. An empty string identifies nothing, so I treat it like null, and the builder receives only "player-42". If both values are null or empty, the function returns null and setServerSideVerificationOptions is not called at all. That keeps a signed-out player on the same path as an app that never configured verification. I check for emptiness rather than blankness, because custom data belongs to the app and I do not want to judge its content beyond that.

I considered catching exceptions from the provider so that the ad would still be shown. I leave that out, because a silent fallback would produce a showing whose server callback lacks the expected user, and that is harder to notice than a failure in the app's own function. The provider runs synchronously on whatever thread calls onShowed, so it should return quickly. The comment on the parameter says that it is called on each showing, which tells the caller that the values are not remembered.

The other parts of the adapter need no change. handleReward still reports the reward on the device as before, since the server callback complements that event and does not replace it. onDestroy drops the reference to the ad, and the options live on the ad object, so there is no extra state in the adapter to clear. The header comment does need an update, because it describes showing as installing the callback and then showing the ad, and there is now an optional step between the two.

A test should use a mocked rewarded ad and check that setServerSideVerificationOptions is called before show when the provider returns "player-42" and "level=7", with both values in the options. It should check that the method is never called without a provider, with a provider returning null, and with two empty strings, while show is still called each time. One more case should change the provider's result after the adapter is constructed and expect the later value, since reading at show time is the reason for using a function. A last case should leave rewardedAd null and expect that the provider is not invoked.

@@ -3,7 +3,8 @@
  * ready exactly while the biddable ad holds a non-null rewardedAd, and onDestroy clears that
  * reference, so readiness ends with destruction. Loading only checks the cache entry. Showing
  * installs a full-screen callback that forwards each Google event to the matching notify helper
- * with logging, then shows the ad with a listener that routes earned rewards to handleReward.
+ * with logging, attaches server-side verification options if the creator of the adapter supplies
+ * any, then shows the ad with a listener that routes earned rewards to handleReward.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding.adapter
 
@@ -25,12 +26,16 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 internal class GoogleAdsRewardedBidderAdapter(
     val placementId: String,
     val biddableAd: GoogleAdsRewardedBiddableAd,
     private val logger: GoogleLogger,
     private val cache: GoogleAdsCache<BidderAdapterResponse>?,
+    // Called on each showing, not on creation, so that it can return values that only become known
+    // after the ad has been loaded. Null, or a null result, shows the ad without verification data.
+    private val verificationDataProvider: (() -> GoogleAdsRewardVerificationData?)? = null,
 ) : RewardedAdapter() {
 
     override fun isReady() =
@@ -79,6 +84,13 @@
                 notifyOnShowedOrLog(logger)
             }
         }
+        // The options must be on the ad before show. The provider is not asked when there is no ad
+        // to present.
+        if (rewardedAd != null) {
+            createVerificationOptions()?.let { options ->
+                rewardedAd.setServerSideVerificationOptions(options)
+            }
+        }
         biddableAd.rewardedAd?.show(activity, createRewardListener())
     }
 
@@ -87,6 +99,29 @@
      */
     fun createRewardListener(): OnUserEarnedRewardListener {
         return OnUserEarnedRewardListener { handleReward(it) }
+    }
+
+    /**
+     * Builds the verification options for the current showing. Returns null when there is no
+     * provider, when it returns null, or when both of its values are null or empty. A single
+     * missing value is left out of the options.
+     */
+    private fun createVerificationOptions(): ServerSideVerificationOptions? {
+        val data = verificationDataProvider?.invoke() ?: return null
+        val userId = data.userId?.takeIf { it.isNotEmpty() }
+        val customData = data.customData?.takeIf { it.isNotEmpty() }
+        if (userId == null && customData == null) {
+            return null
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
     }
 
     private fun handleReward(rewardItem: RewardItem) {
@@ -101,3 +136,14 @@
         biddableAd.rewardedAd = null
     }
 }
+
+/**
+ * Values that Google includes in the server-side verification callback of a rewarded ad.
+ *
+ * userId identifies the user who earns the reward. customData is free text chosen by the app, for
+ * example to say what the reward is for. Both are optional.
+ */
+internal class GoogleAdsRewardVerificationData(
+    val userId: String? = null,
+    val customData: String? = null,
+)
